The second login screen forgets what it is doing whenever its view is recreated, for example after a rotation. A password check or session save that is still running leaves the new screen with an enabled button, so the user can send the password twice. An error that was already shown pops up again. A session save that already failed quietly runs again without a click. The screen should keep the button locked while work is pending, carry on with an interrupted save, and never repeat an error or a save that has already ended.

The fragment drives two steps through the view model. A click locks the button with executingPetition(true) and calls sendPassword. The errors observer unlocks the button and shows the message. The user observer calls saveSession when a non-null user arrives. saveSession subscribes on a new thread and, on the main thread, unlocks the button on onError or onComplete. All of the "is something running" knowledge lives in the button's enabled flag and in the subscription that saveSession throws away. Both belong to one view.

The trouble comes from how the two observers are wired. getErrors() and getUser() are observed with getViewLifecycleOwner(), and they are probably plain LiveData holders in the view model. LiveData hands its last value to every new observer. The view model survives a configuration change, but the fragment instance and its view do not. So the recreated view gets the old error and the old user the moment it starts, as if they were fresh.

Take a wrong password followed by a rotation. Today the first view shows the message box from e.getMessage() and unlocks the button. After the rotation the same Throwable is delivered again, so executingPetition(false) runs and the same message box appears a second time, with no click behind it. After the change the error observer only acts while a petition is marked as running. That mark is false since the first delivery unlocked the button, so the stale error is ignored.

Now take a verification that succeeded and a save that failed in onError. The user in the view model is still non-null, because only sendPassword resets it. After a rotation the user observer fires and saveSession runs again. That means a new network call and storage write that nobody asked for, and possibly a jump to MainActivity while the button sits enabled. After the change the same delivery is ignored, because the failed save already cleared the running mark. A retry needs a new click, and that click resets the user through sendPassword as before.

The third case is a rotation while the password is being checked. The new view's button starts enabled because nothing tells it otherwise, so a second click sends a second sendPassword while the first is still pending. After the change the view comes up locked and shows the progress bar until the pending error or user arrives.

The missing piece is a "petition in progress" flag that lives exactly as long as the view model's pending work. A field on the fragment is lost with the fragment instance on rotation. Putting the flag in the saved-instance Bundle looks natural, but it outlives the view model. After process death the bundle would restore "in progress" while a fresh view model has no pending call, and the button would stay locked forever. The honest scope is the view model's own scope. I cannot add state to SendPasswordLoginViewModel from here, so I use a tiny public static nested ViewModel, PetitionState, with a single boolean. I fetch it from the same ViewModelProvider(this) as mViewModel. The two are created and cleared together, so the mark never describes work that no longer exists. It needs androidx.lifecycle.ViewModel imported. It has to be public with an implicit public no-arg constructor so the default factory can build it.

executingPetition(boolean) becomes the single writer of the mark. It already runs at every point where a petition starts (the click) or ends (a verification error, save error or completion), so the mark cannot drift from the button. onCreateView calls executingPetition(true) after configureViewModel when the mark is still set. That re-locks the new button, and re-runs closeKeyboard, which is harmless. Observers deliver only once the view lifecycle is started, so the mark is set before any stale value shows up.

Both observers gain the same condition. An error counts only while a petition is running, and a non-null user starts the save only while a petition is running. The existing comment about sendPassword resetting the user stays true, and I extend it to say why the re-delivered user is sometimes used and sometimes ignored.

The save needs its own care. Today the Observer is anonymous and its Disposable is dropped in onSubscribe. The callbacks of an old view keep running after a rotation. They call executingPetition on the old view's controls and try to navigate from a fragment that is no longer attached; getActivity() is null there, so only the new view's rerun navigates. Once the flag says the save is still running, the new view's user observer starts the save again anyway. So I keep the Disposable and dispose it in onDestroyView. The old callbacks then never touch a dead view, and the new view restarts the save from the re-delivered user.

There is one exception. When the activity is finishing, no new view will ever resume the save. Cutting it off there would interrupt the blocking network call and the storage write in the middle, while today it runs to its end. In that case I leave the subscription alone, which keeps the present behaviour.

saveSession also refuses to start while its own subscription is still live, in case the user is delivered twice to the same view. onError and onComplete clear the field so a later click can save again. I do not rely on isDisposed() after completion for that, because a completed observeOn observer does not necessarily report itself as disposed. The existing onComplete comment about onNext and onError ordering stays accurate.

A few edge cases. If the view is stopped while the error is posted and started later, the mark is still true, so the error is shown once, as it should be. A success followed by the finish and startActivity in onNext and the unlock in onComplete is unchanged, since that all happens before the view is destroyed. The empty-password path never touches the mark, because it never calls executingPetition. The header comment gets a sentence about the running state being kept beside the view model, because its description of when the button is locked now also holds across a recreation.

A test should pin down four things: a verification error followed by a recreation shows one message box, not two; a failed save followed by a recreation does not call saveResponseLoginSession again; a recreation during verification leaves the button disabled until the result arrives; and a recreation during a save runs the save once more on the new view and navigates exactly once.

@@ -4,7 +4,9 @@
  * saveSession, which runs saveResponseLoginSession on a new thread and, back on the main thread,
  * starts SyncDataService and replaces the task with MainActivity. Errors from verification or from
  * saving unlock the button and show a message box. The button stays disabled from the click until
- * a verification error, or until saving ends with an error or completion.
+ * a verification error, or until saving ends with an error or completion. That running state is
+ * kept beside the view model, so a recreated view starts locked, resumes a save cut off by the
+ * recreation, and does not show again an error or retry a save that had already ended.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.logintitular;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalmenix.android.fiscalizacionmovil.MainActivity;
@@ -40,6 +43,13 @@
 public class SendPasswordLoginFragment extends Fragment {
 
     private SendPasswordLoginViewModel mViewModel;
+    /**
+     * Whether a petition is running; scoped like mViewModel so it survives view recreation and is
+     * dropped together with the work it describes.
+     */
+    private PetitionState petitionState;
+    /** Subscription of the save started by this view; null when no save is running here. */
+    private Disposable saveSessionDisposable;
     private SendPasswordLoginFragmentBinding binding;
     /**
      * Address from the previous screen; stays "" without a host intent and becomes null if the
@@ -75,6 +85,12 @@
 
         configureViewModel();
 
+        // A petition that was running when the previous view was destroyed (rotation, theme
+        // change, ...) is still pending for the view model, so the new button starts locked.
+        if (petitionState.inProgress) {
+            executingPetition(true);
+        }
+
         return sendPasswordView;
     }
 
@@ -97,13 +113,18 @@
     }
 
     private void configureViewModel() {
-        mViewModel = new ViewModelProvider(this).get(SendPasswordLoginViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mViewModel = provider.get(SendPasswordLoginViewModel.class);
+        // Same provider as mViewModel, so both are kept or lost together.
+        petitionState = provider.get(PetitionState.class);
         // Hands the Application to the view model before any observer can trigger saveSession;
         // null when the fragment has no activity.
         mViewModel.setApplication(getActivity() != null ? getActivity().getApplication() : null);
 
         mViewModel.getErrors().observe(getViewLifecycleOwner(), e -> {
-            if (e != null) {
+            // The last error is handed again to every new view; one that was already shown has
+            // unlocked the petition, so only errors that end a running petition are shown.
+            if (e != null && petitionState.inProgress) {
                 executingPetition(false);
                 MyUtilities.showMessageBox(getContext(), e.getMessage());
             }
@@ -111,8 +132,10 @@
 
         mViewModel.getUser().observe(getViewLifecycleOwner(), u -> {
             // user turns non-null only after a successful verification, since sendPassword first
-            // resets it to null.
-            if (u != null) {
+            // resets it to null. The same user is handed again to a recreated view: it resumes the
+            // save while the petition is still running, and is ignored once the petition has
+            // ended, so a failed save is not retried without a new click.
+            if (u != null && petitionState.inProgress) {
                 saveSession();
             }
         });
@@ -133,6 +156,8 @@
     }
 
     private void executingPetition(boolean executingPetition) {
+        // Only writer of the running mark, so it always matches the button's state.
+        petitionState.inProgress = executingPetition;
         btnInitSession.setEnabled(!executingPetition);
 
         if (!executingPetition) {
@@ -146,6 +171,12 @@
     }
 
     private void saveSession() {
+        // A save already running for this view is not started twice; one disposed together with
+        // a previous view is started again.
+        if (saveSessionDisposable != null && !saveSessionDisposable.isDisposed()) {
+            return;
+        }
+
         // subscribeOn a new thread because saveResponseLoginSession makes a blocking network call
         // and writes storage; observeOn the main thread because the callbacks touch views and
         // start activities.
@@ -155,7 +186,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        saveSessionDisposable = d;
                     }
 
                     @Override
@@ -185,12 +216,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        saveSessionDisposable = null;
                         MyUtilities.showMessageBox(getContext(), e.getMessage());
                         executingPetition(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        saveSessionDisposable = null;
                         // Also runs after a successful onNext, but not after onError, because the
                         // view model's emitter ignores onComplete once an error has ended the
                         // stream.
@@ -198,4 +231,28 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The save callbacks touch this view's controls and start activities from this fragment,
+        // so they are cut off with the view; petitionState keeps the petition marked as running
+        // and the user observer of the next view starts the save again. A finishing activity gets
+        // no next view, so its save is left to run to its end.
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+        if (saveSessionDisposable != null && !finishing) {
+            saveSessionDisposable.dispose();
+            saveSessionDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Running state of the login petition, kept in the same scope as SendPasswordLoginViewModel so
+     * it survives view and configuration changes and never outlives the pending work.
+     */
+    public static class PetitionState extends ViewModel {
+        /** True from the click until the verification fails or the save ends. */
+        boolean inProgress;
+    }
 }
